Each library shelf comes in one fixed order: Finished by finish date, newest first, and the other two in whatever order the repository gives. On a long shelf there is no way to find the shortest book, the one nearest its end, or everything by one author. Let readers choose an order that suits each shelf, remembered per shelf and surviving screen recreation, with today's order as the default. Don't offer a choice for fewer than two books. Books should show the page count or author they are ordered by. Changing order, or switching between the two cover grids, should start at the top.

LibraryScreen filters the repository's books down to the selected shelf and then makes one hard-wired decision: Finished is sorted by finishedDay descending, and every other shelf is passed through untouched. Nothing on the screen lets a reader change that. With five books this is fine. With sixty on Want to read, a question like "what is short enough for this weekend" means scanning three columns of covers, and the line under each cover names the author and not the length.

The data for better orders is already in hand. The screen collects both books and sessions, and a book carries its pages, current page, author and finishedDay. So this is purely a presentation matter: no new query and no change to what is stored. I sort in the screen rather than ask the repository for sorted flows, because the choice belongs to this view and the existing finishedDay sort already lives here.

The useful orders differ by shelf. "Last read" and "Least left" mean something only for books in progress, "Shortest" helps when picking the next book, and "Newest" needs a finish date. One global list would offer dead options, so each shelf gets its own short list and the first entry is its default. For Reading and Want to read that is the repository's order, and for Finished it is the newest-first sort, so nobody who ignores the control sees books move.

For the control I consider reusing ThinTabs, since it takes names, an index and a callback. Two identical tab bars stacked on each other would read as one confusing control, though, and the shelf tabs should stay dominant. A row of small outlined labels that scrolls sideways is quieter and copes with large font sizes on a narrow phone. I hide it when the shelf has fewer than two books, because there is then nothing to order and the empty-shelf prompt should stand alone.

The choice has to be held per shelf. A single saved index would be wrong, as index 1 means "Last read" on Reading and "Shortest" on Want to read. Keying a single index on the shelf would avoid the mix-up but forget the choice on every tab switch. I keep a list of indices in the same order as shelves, replaced as a whole when one entry changes. The lists that map and mapIndexed build are serializable, so rememberSaveable can keep them the way it already keeps the shelf index.

Take Want to read with three books of 620, 180 and 340 pages, in that repository order. Today they appear as 620, 180, 340, each with its author beneath. With the default order that is exactly what still happens. With "Shortest" they appear as 180, 340, 620, and the lines beneath read "180 pages", "340 pages" and "620 pages".

That caption change is deliberate. An order whose key is invisible looks random, and on Finished the present code shows no line at all under a cover. So the length orders show page counts on either grid, the author order shows the author on either grid, and every other case keeps what is there now: the author on Want to read, nothing on Finished.

Reading needs the same care. Suppose it holds a 300-page book at page 120, a 200-page book at page 0 and a 500-page book at page 470. Today they stay in repository order, and the second one reads "No pages yet". Under "Least left" the remaining counts are 180, 200 and 30, so the 500-page book comes first with a caption starting "30 pages left", then the 300-page one, then the unstarted one, whose caption starts "200 pages left". Leaving "No pages yet" there would hide why that row sits where it does. The percentage still comes from the same progression value the row uses already.

A book whose page has reached its page count but which is still on Reading has zero or fewer pages left, so it sorts to the top under that order. I think that is right, since it is waiting to be moved along. The new caption condition requires the page to be below the page count, so such a book falls through to the existing checks and, with a positive page count, still reads "Finished".

"Last read" takes the latest session day for each book. A book without sessions has no such day, so it gets the smallest possible value and lands at the end. Ties are common because days are coarse; the standard library sorts are stable, so books read on the same day keep the repository's order between them. The same holds for equal page counts.

Author order compares the author text as stored, ignoring case. That means first names decide for an author written first name first. Guessing a surname from free text goes wrong for many names, and the visible line is the full author, so sorting by what is shown is the honest choice. A book can have an empty author, and an empty string would sort to the front, so blank authors are placed last explicitly.

Scroll position is the part that is easy to miss. The rows are keyed by id, and a lazy list uses those keys to stay with the first visible book when items move. After choosing "Shortest" the reader would be left beside whatever book happened to be on top, possibly deep in the shelf, and not at the shortest one. Giving the list a state that is renewed when the order changes puts the view at the start, while saving it still lets the position survive recreation. For the grid I also key on the shelf, because both cover shelves share one call site. The visible consequence is that moving between Want to read and Finished now starts at the top instead of carrying over a position that meant something on the other shelf.

Sorting now does a bit more work, especially the grouping of sessions for "Last read". The present filter and sort run on every recomposition, so I remember the result against the books, sessions, shelf and order. That cannot go stale, as those four are everything the result depends on.

A test should pin the ordering itself: the default on Reading and Want to read returns the input order unchanged; Finished defaults to descending finishedDay; books without sessions come last under "Last read"; blank authors come last and case is ignored; equal keys keep their input order. On the screen I would check that each shelf keeps its own choice across tab switches and recreation, that the row is absent with zero or one book, and that choosing an order from far down the shelf shows the first book.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -106,10 +109,16 @@
     // shelves.
     var shelfIdx by rememberSaveable { mutableIntStateOf(0) }
     val shelf = shelves[shelfIdx]
-    // Finished books are ordered by finishedDay, newest first; the other shelves keep the
-    // repository's order.
-    val shown = books.filter { it.shelf == shelf }
-        .let { if (shelf == Shelf.FINISHED) it.sortedByDescending { b -> b.finishedDay } else it }
+    // One chosen order per shelf, in the same positions as shelves. Each entry is an index into
+    // that shelf's own orders, and 0 is always its default.
+    var orderIdx by rememberSaveable { mutableStateOf(shelves.map { 0 }) }
+    val orders = ordersFor(shelf)
+    val order = orders[orderIdx[shelfIdx]]
+    // By default Finished books are ordered by finishedDay, newest first, and the other shelves
+    // keep the repository's order.
+    val shown = remember(books, sessions, shelf, order) {
+        books.filter { it.shelf == shelf }.ordered(order, sessions)
+    }
     // This is read from the system clock on every recomposition and is passed to progression for
     // each row.
     val today = LocalDate.now().toEpochDay()
@@ -127,6 +136,13 @@
 
         Spacer(Modifier.height(12.dp))
         ThinTabs(shelfNames, shelfIdx, onSelect = { shelfIdx = it })
+        // With one book or none there is nothing to order, so the choice is left out.
+        if (shown.size > 1) {
+            OrderRow(orders, orderIdx[shelfIdx], onSelect = { pick ->
+                // Only the current shelf's entry changes; the others keep their choice.
+                orderIdx = orderIdx.mapIndexed { i, old -> if (i == shelfIdx) pick else old }
+            })
+        }
 
         // Pages left on the Reading shelf, whole books on the others.
         val remaining = shown.sumOf { if (it.shelf == Shelf.READING) it.pages - it.page else it.pages }
@@ -147,7 +163,13 @@
 
         if (shelf == Shelf.READING) {
             // Books in progress are a list with their progress; the other shelves are grids.
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                // A new order gets a new state and so starts at the top. With the old state the
+                // keys below would hold the view at whichever book was first on screen.
+                state = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() },
+                contentPadding = PaddingValues(bottom = 24.dp),
+            ) {
                 // Keying by id keeps each row's state attached to its book when the order changes;
                 // a LazyColumn requires these keys to be unique.
                 items(shown, key = { it.id }) { b ->
@@ -156,9 +178,13 @@
                         b,
                         onClick = { onBook(b.id) },
                         caption = when {
-                            // The checks run in order: a page of zero or less reads "No pages yet"
-                            // before the finished check. A book still on Reading whose page has
-                            // reached its page count reads "Finished".
+                            // The checks run in order. When ordered by pages left, every unfinished
+                            // book shows that count, since it decides the row's place. Otherwise a
+                            // page of zero or less reads "No pages yet" before the finished check.
+                            // A book still on Reading whose page has reached its page count reads
+                            // "Finished".
+                            order == ShelfOrder.LEAST_LEFT && b.page < b.pages ->
+                                "${fmt(b.pages - b.page)} pages left, $pct%"
                             b.page <= 0 -> "No pages yet"
                             b.page >= b.pages -> "Finished"
                             else -> "${b.page} pages read, $pct%"
@@ -178,12 +204,21 @@
             LazyVerticalGrid(
                 GridCells.Fixed(if (shelf == Shelf.FINISHED) 2 else 3),
                 Modifier.fillMaxSize(),
+                // Both grids share this call, so the shelf is a key too: a change of shelf or of
+                // order starts at the top.
+                state = rememberSaveable(shelf, order, saver = LazyGridState.Saver) { LazyGridState() },
                 contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(22.dp),
                 horizontalArrangement = Arrangement.spacedBy(if (shelf == Shelf.FINISHED) 20.dp else 12.dp),
             ) {
                 items(shown, key = { it.id }) { b ->
-                    val sub = if (shelf == Shelf.WANT) b.author else null
+                    // The line under a cover shows the pages or author the shelf is ordered by.
+                    // Otherwise Want to read names the author and Finished shows nothing.
+                    val sub = when (order) {
+                        ShelfOrder.SHORTEST, ShelfOrder.LONGEST -> "${fmt(b.pages)} pages"
+                        ShelfOrder.AUTHOR -> b.author
+                        else -> if (shelf == Shelf.WANT) b.author else null
+                    }
                     BookCell(b, onClick = { onBook(b.id) }, caption = sub)
                 }
                 // A span of maxLineSpan gives the caption a full row instead of a single cell.
@@ -191,6 +226,75 @@
                     Text(caption, style = T.tiny, modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 14.dp))
                 }
             }
+        }
+    }
+}
+
+/** The ways a shelf can be ordered; [ordersFor] says which of them a shelf offers. */
+private enum class ShelfOrder(val label: String) {
+    /** Whatever order the repository gives. */
+    USUAL("Usual"),
+
+    /** By finishedDay, latest first. */
+    NEWEST("Newest"),
+
+    /** By the day of the book's latest session, latest first. */
+    LAST_READ("Last read"),
+
+    /** By the pages still to go, fewest first. */
+    LEAST_LEFT("Least left"),
+    SHORTEST("Shortest"),
+    LONGEST("Longest"),
+    AUTHOR("Author"),
+}
+
+/** The orders offered on [shelf], its default first. */
+private fun ordersFor(shelf: Shelf): List<ShelfOrder> = when (shelf) {
+    Shelf.READING -> listOf(ShelfOrder.USUAL, ShelfOrder.LAST_READ, ShelfOrder.LEAST_LEFT, ShelfOrder.AUTHOR)
+    Shelf.WANT -> listOf(ShelfOrder.USUAL, ShelfOrder.SHORTEST, ShelfOrder.LONGEST, ShelfOrder.AUTHOR)
+    Shelf.FINISHED -> listOf(ShelfOrder.NEWEST, ShelfOrder.SHORTEST, ShelfOrder.LONGEST, ShelfOrder.AUTHOR)
+}
+
+/** These books in [order]. The sorts are stable, so ties keep the repository's order. */
+private fun List<Book>.ordered(order: ShelfOrder, sessions: List<Session>): List<Book> = when (order) {
+    ShelfOrder.USUAL -> this
+    ShelfOrder.NEWEST -> sortedByDescending { it.finishedDay }
+    ShelfOrder.LAST_READ -> {
+        val lastDay = sessions.groupBy { it.bookId }.mapValues { (_, own) -> own.maxOf { it.day } }
+        // Books without a session go to the end.
+        sortedByDescending { lastDay[it.id] ?: Long.MIN_VALUE }
+    }
+    ShelfOrder.LEAST_LEFT -> sortedBy { it.pages - it.page }
+    ShelfOrder.SHORTEST -> sortedBy { it.pages }
+    ShelfOrder.LONGEST -> sortedByDescending { it.pages }
+    // The author may be left empty; those books go to the end instead of the front.
+    ShelfOrder.AUTHOR -> sortedWith(
+        compareBy<Book> { it.author.isBlank() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.author },
+    )
+}
+
+/** The order choices under the shelf tabs. The row scrolls sideways when the labels don't fit. */
+@Composable
+private fun OrderRow(orders: List<ShelfOrder>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        orders.forEachIndexed { i, o ->
+            val on = i == selected
+            Text(
+                o.label,
+                style = T.small.copy(color = if (on) C.ink else C.sub, fontSize = 12.sp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (on) C.box2 else Color.Transparent)
+                    .border(1.dp, if (on) C.ink else C.line, RoundedCornerShape(12.dp))
+                    .tap { onSelect(i) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
         }
     }
 }
